The unlock-success navigation step exists only as an object in memory. If the app has to hold the step back, for instance because the screen has already saved its state, and the process is then killed, the id, title, artist, album and source are lost unless the caller stores and reassembles all five by hand. The action itself should be storable in saved instance state and come back with the same five values, including any missing text, and still lead to the same destination. Creating the action and navigating with it must work exactly as today.

UnlockSuccessAction is a small carrier: an int id and four strings, with a fixed actionId that says where to navigate. It implements only Reflection, so the platform knows no way to take the object apart and put it together again. getArguments does copy the values into a Bundle, but that is a one-way trip: it produces what the destination receives, and not something from which the action is built again.

This matters because of the moment the step stands for. An unlock probably finishes asynchronously, and the result can arrive when the screen has already saved its state. The careful thing for the owner is then to hold the action and navigate later. Held in a field, it survives only as long as the process does. To do better today, the owner has to store five separate values under five keys of its own and pass them back to the constructor in the right order, which is knowledge that belongs in this class.

So I make the action Parcelable. That is the contract which saved instance state, fragment arguments and intents already understand, and it lets the owner store one object under one key. The class needs a writer, a matching reader and the static CREATOR field that the platform finds by name. All the ordering knowledge stays in this file, next to the fields it concerns.

I consider two other routes. Serializable would be shorter to declare, but actionId is an ordinary instance field, so default serialization would store it together with the payload unless it is marked transient, and it relies on reflection where a direct write of five values will do. The other route is to treat the getArguments Bundle as the saved form. It would need a reading side that repeats every key, and it would tie the saved form to what the destination screen expects. Those are two concerns that may change separately, so I leave getArguments alone.

The destination id deserves a deliberate choice. actionId is set by its initialiser from R.id.action_unlock_success and is the same for every instance, so writing it would add nothing. It could even do harm: resource ids are assigned at build time, and a stored number could belong to something else in a later build. The restored action therefore takes the id from the running code, because the initialiser runs for it as for any other instance. I extend the comment on that field to say so, since somebody comparing the fields with the writer will wonder why one is absent.

For reading, I add a private constructor that takes a Parcel and delegates to the existing five-argument one. Java evaluates arguments from left to right, so five reads in the argument list consume the parcel in a defined order, and the field assignments remain in a single place. The weak spot of any parcel code is that the order is not checked: title, artist, album and source are all strings, so swapping two of them on one side compiles and silently gives wrong text. I put a comment on both sides for that reason and keep the order the class comment already gives: id, title, artist, album, source.

Take an action with id 3, title "Rain", artist "Quartet", album "Dawn" and source "home". At present, handing it to Bundle.putParcelable does not compile, because the class is not Parcelable. With the change the parcel receives 3, "Rain", "Quartet", "Dawn" and "home", and createFromParcel reads them back into the same five fields. getActionId on the result returns R.id.action_unlock_success, although that number is never in the parcel.

Now let the album be null with the other values unchanged. The constructor assigns strings as they come, so such an action can exist. Parcel.writeString accepts null and readString gives null back, so the restored album is null and not an empty string, and source still reads as "home" because the null occupies its own slot. No extra presence flags are needed. describeContents returns 0, since an int and strings involve no file descriptors.

Existing use is unaffected. The main event collector builds the action with five arguments and passes it straight to navigate, and that expression still compiles and does the same. The new constructor is private, so it adds no second way for outsiders to create one. What a caller does notice is that the type is now Parcelable. Holding the pending step and replaying it remains the owner's work. One limit is worth remembering: a parcel is meant for saved state and for passing between components, so it should not be written to disk as a long-lived format.

A test should write an action with five distinct values to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every field individually, so that a swapped pair is caught. A second case should repeat this with a null album and check that source is still right. A third should check that getActionId on the restored object equals R.id.action_unlock_success. These need a real or simulated Android runtime, as Parcel is a platform class.

@@ -2,10 +2,16 @@
  * Carries the arguments for the unlock-success navigation step: an int id plus title, artist,
  * album and source. getArguments copies these five values into a Bundle, and equals, hashCode and
  * toString each use all of them in the same order.
+ *
+ * The action can also be parcelled, so a step that has to wait can be kept in saved instance state
+ * and navigated to after it is restored. The parcel holds the same five values, again in the order
+ * id, title, artist, album, source.
  */
 package app.cardview;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.navigation.Reflection;
 
@@ -19,7 +25,23 @@
 
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R;
 
-public final class UnlockSuccessAction implements Reflection {
+public final class UnlockSuccessAction implements Reflection, Parcelable {
+    /**
+     * The platform looks this field up by name when it reads a parcel, so it has to stay public,
+     * static and called CREATOR.
+     */
+    public static final Parcelable.Creator<UnlockSuccessAction> CREATOR = new Parcelable.Creator<UnlockSuccessAction>() {
+        @Override
+        public UnlockSuccessAction createFromParcel(Parcel parcel) {
+            return new UnlockSuccessAction(parcel);
+        }
+
+        @Override
+        public UnlockSuccessAction[] newArray(int size) {
+            return new UnlockSuccessAction[size];
+        }
+    };
+
     public final String album;
     public final String artist;
     public final int id;
@@ -27,6 +49,8 @@
     public final String title;
     /**
      * The id is fixed for the class, so getActionId returns this value whatever the payload is.
+     * It is left out of the parcel: resource ids are assigned at build time, so a restored action
+     * takes the id from the running build and not from the saved data.
      */
     public final int actionId = R.id.action_unlock_success;
 
@@ -40,6 +64,14 @@
         this.artist = artist;
         this.album = album;
         this.source = source;
+    }
+
+    /**
+     * Reads the values back in the order in which writeToParcel wrote them. Arguments are evaluated
+     * from left to right, so each read lands on the parameter it was written for.
+     */
+    private UnlockSuccessAction(Parcel parcel) {
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -57,6 +89,24 @@
         bundle.putString(CardViewImpl.decodeText("", ""), this.album);
         bundle.putString(CardViewImpl.decodeText("", ""), this.source);
         return bundle;
+    }
+
+    @Override
+    public int describeContents() {
+        // An int and four strings: there are no file descriptors to report.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The order must match the reads in the Parcel constructor. Four of the values are strings,
+        // so a swapped pair would compile and only show up as wrong text. A null string is written
+        // as null and read back as null.
+        parcel.writeInt(this.id);
+        parcel.writeString(this.title);
+        parcel.writeString(this.artist);
+        parcel.writeString(this.album);
+        parcel.writeString(this.source);
     }
 
     public int hashCode() {
